Several assertions in the charging statistics test say what they check only in a roundabout way. The BigDecimal totals are checked by asserting that `compareTo` returns 0. When one of these fails, the report reads "expected 0 but was 1" and never shows the actual amount.

The filtered list checks match `list[*]` against a single value. They count on a Spring jsonPath quirk, which needs a comment to explain that a one-element list is also required.

The assertions should state their intent directly and report the real values on failure. No check may become weaker.

The mapper tests check numeric results by writing `assertEquals(0, new BigDecimal(5).compareTo(all.getShipNum()))`, and the same shape appears for the 1200 minutes, the 30 minutes of the current year and the 1.5 consumption of company 2. The comparison itself is right: `compareTo` ignores scale, which a database-produced decimal such as 1200.00 needs. The weakness lies in what JUnit sees. It only ever compares the integer 0 with another integer, so a failure says the comparison gave -1 or 1 and never names the number that came back.

For example, suppose `getShipNum()` returned 4 instead of 5. Today the report would read "expected: <0> but was: <1>". With Hamcrest's `comparesEqualTo(new BigDecimal(5))`, the report describes the expected value 5 and reports that 4 was less than it.

I do not want to switch to `assertEquals(new BigDecimal(5), all.getShipNum())`. `BigDecimal.equals` looks at scale, so 5 and 5.00 would differ. That would make the test depend on how the database types the aggregate, which is not what these assertions are about. `comparesEqualTo` keeps exactly the `compareTo` semantics and only changes how the intent reads and how failures are reported.

Hamcrest is already on the classpath, because `org.hamcrest.Matchers.hasSize` is imported. So the change needs only two more static imports: `org.hamcrest.MatcherAssert.assertThat` and `Matchers.comparesEqualTo`. JUnit 5's `Assertions` has no `assertThat`, so the import does not clash with the `assertEquals` and `assertNull` imports.

The second idiom is in the MockMvc checks for filtered lists. `jsonPath("$.result.list[*].comName").value("武汉港务")` works only because Spring's jsonPath helper unwraps a result list when the expected value is not a list. It fails if that list is empty or holds more than one element. The file needs a two-line comment just to explain that this "also checks that only company 1 is listed". The same trick is used for the comNo=2 filter, the type=2&status=1 device filter and the department device filter, and only the first one carries the comment.

A reader of the other three has to know the quirk to see that they assert a single row. I want each of these checks to say it outright. `jsonPath("$.result.list", hasSize(1))` states the single row, and `jsonPath("$.result.list[0].comName")` or `[0].status` or `[0].deviceName` pins the value of that row. That is at least as strict as the current form: the list must still contain exactly one element with the given text. The explanatory comment then becomes unnecessary, so I replace it with one that simply says which company each filter must leave.

For the device filter by type and status, the `totalDevice` check of 1 stays alongside the new size check. `totalDevice` is a separate field of the result and may well be computed apart from the list, so both are worth keeping.

Nothing else in the file changes. The fixtures, the endpoints called, the expected values, the export row checks and the `assertNull` for the empty table all stay as they are. The `assertEquals` calls on plain integers and strings, such as the year numbers and `getDeviceCount()` as `2L`, already report their values well and keep their form.

After the change, a failing total shows the amount received. A failing filter shows either the wrong list size or the wrong text, and no assertion relies on a library quirk to carry half of its meaning.

@@ -9,6 +9,8 @@
  */
 package org.fenmenix;
 
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.comparesEqualTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -76,12 +78,13 @@
                 .andExpect(jsonPath("$.result.totalShipNum").value(3))
                 .andExpect(jsonPath("$.result.totalConsumption").value(100.5))
                 .andExpect(jsonPath("$.result.totalChargeLength").value(3.34));
-        // Spring's jsonPath compares a one-element list with a single value, so this also checks
-        // that only company 1 is listed.
+        // The department leaves only company 1, and the company filter only company 2.
         call("/ad/adChargingRecord/listMonth?month=2026-11&departId=" + depart)
-                .andExpect(jsonPath("$.result.list[*].comName").value("武汉港务"));
+                .andExpect(jsonPath("$.result.list", hasSize(1)))
+                .andExpect(jsonPath("$.result.list[0].comName").value("武汉港务"));
         call("/ad/adChargingRecord/listMonth?month=2026-11&comNo=2")
-                .andExpect(jsonPath("$.result.list[*].comName").value("汉口码头"));
+                .andExpect(jsonPath("$.result.list", hasSize(1)))
+                .andExpect(jsonPath("$.result.list[0].comName").value("汉口码头"));
         // Totals still come back as 0, not missing, when no company matches.
         call("/ad/adChargingRecord/listMonth?month=2026-11&departId=" + noWharf)
                 .andExpect(jsonPath("$.result.list", hasSize(0)))
@@ -115,11 +118,13 @@
                 .andExpect(jsonPath("$.result.totalDevice").value(2));
         // Only device 2 has type 2 and status 1, so one device with the text 故障 remains.
         call("/ad/adChargingRecord/listDevice?type=2&status=1")
-                .andExpect(jsonPath("$.result.list[*].status").value("故障"))
+                .andExpect(jsonPath("$.result.list", hasSize(1)))
+                .andExpect(jsonPath("$.result.list[0].status").value("故障"))
                 .andExpect(jsonPath("$.result.totalDevice").value(1));
         // The department's wharf leads to company 1, which owns only device 1.
         call("/ad/adChargingRecord/listDevice?departId=" + depart)
-                .andExpect(jsonPath("$.result.list[*].deviceName").value("1号桩"));
+                .andExpect(jsonPath("$.result.list", hasSize(1)))
+                .andExpect(jsonPath("$.result.list[0].deviceName").value("1号桩"));
         call("/ad/adChargingRecord/listDevice?departId=" + noWharf).andExpect(jsonPath("$.result.totalDevice").value(0));
     }
 
@@ -142,8 +147,8 @@
     void totalsOverAllRecordsAndPerYear() {
         // Over all five records: 5 ships, and 60 + 40 + 100 + 500 + 500 gives 1200 minutes.
         ChargeCount all = chargingRecordMapper.getChargeData();
-        assertEquals(0, new BigDecimal(5).compareTo(all.getShipNum()));
-        assertEquals(0, new BigDecimal(1200).compareTo(all.getChargeLength()));
+        assertThat(all.getShipNum(), comparesEqualTo(new BigDecimal(5)));
+        assertThat(all.getChargeLength(), comparesEqualTo(new BigDecimal(1200)));
 
         int year = LocalDate.now().getYear();
         jdbc.update("DELETE FROM ad_charging_record");
@@ -159,7 +164,7 @@
         assertEquals(2, years.size());
         assertEquals(year - 4, years.get(0).getYear());
         assertEquals(year, years.get(1).getYear());
-        assertEquals(0, new BigDecimal(30).compareTo(years.get(1).getChargeLength()));
+        assertThat(years.get(1).getChargeLength(), comparesEqualTo(new BigDecimal(30)));
     }
 
     @Test
@@ -170,7 +175,7 @@
         List<AdChargingStatistics> type2 = chargingRecordMapper.queryChargingStatistics("2");
         assertEquals(1, type2.size());
         assertEquals("汉口码头", type2.get(0).getComName());
-        assertEquals(0, new BigDecimal("1.5").compareTo(type2.get(0).getConsumption()));
+        assertThat(type2.get(0).getConsumption(), comparesEqualTo(new BigDecimal("1.5")));
         // Type 1 has only device 1, owned by company 1, yet two rows come back, because its
         // records name companies 1 and 2.
         assertEquals(2, chargingRecordMapper.queryChargingStatistics("1").size());
